When an SGB transaction is saved under the wrong scheme or policy, or as a purchase when it was a sale, updateSgbTransaction cannot put it right. It rewrites only the date and the figures, so the row stays attached to the wrong holding. Make it possible to correct the type, scheme and policy of a stored transaction as part of the same update, each one independently of the others. The row must keep its id and uuid. Existing calls must compile unchanged and must leave type, scheme and policy as they are.

updateSgbTransaction takes a date, an amount, charges, units and a price, and it fills a ContentValues with those five columns plus the derived tgb_e_price. The columns tgb_type, tgb_sgb_id and tgb_po_id are never put into that object, and the KDoc says outright that type, uuid, scheme and policy stay as stored. Only insertSgbTransaction writes them, so in this object they are fixed from the moment a row is created.

That is a real gap, because these three columns decide what the row means. A wrong amount can be corrected, but a purchase booked under the wrong policy counts towards the wrong holding for as long as it exists. With the present functions, the nearest thing to a correction is to insert a second row and get rid of the first. The new row then has a new tgb_id and, unless the caller carries the old one over, a new random uuid. Anything that refers to the entry by either value loses track of it.

I want the correction to belong to the existing update. A separate function that only moves a row looks tidy at first, but a user who fixes the scheme often fixes the amount in the same form. That would take two UPDATE statements, and unless the caller wraps them in a transaction, a failure between them leaves the new scheme with the old amount. One statement that carries all the columns avoids that state entirely.

The signature has to grow without disturbing its callers. The transaction repository passes all seven arguments by position, ending with the price, and the DAO test does the same. New parameters therefore go after price, and each needs a default. Making type, schemeId and policyId required would be stricter, but it would break those calls for no gain. Placing them before date, to match the order in insertSgbTransaction, would break them too.

The default is null, and null means that the column is left out of the ContentValues. SQLite then does not touch it, which is exactly what happens today. I prefer this to reading the row first and writing its old values back, because that costs a query and could overwrite a change made in between. I also prefer it to a special number such as 0 or -1, because a scheme or policy id is a plain Long and I do not want to reserve one of its values. The price of this choice is that the function cannot set any of the three columns to NULL. That is acceptable, because insert requires all three and never stores NULL there either.

Once update can write the same columns as insert, the two functions would hold nearly identical runs of put calls, including two copies of the amount / units division. They already repeat the figures today. I would rather have one private function, transactionValues, that fills everything except the uuid. Insert passes its non-null type, scheme and policy and then adds tgb_uuid. Update passes whatever it received. The column names and the formula for tgb_e_price then stand in one place, and the two writers cannot drift apart.

Take a purchase inserted with scheme 1, policy 2, amount 50100.0 and 10 units. Its tgb_e_price is 5010.0. Suppose the user later corrects it to amount 30000.0 and 6 units, and it also belongs to scheme 7. Today the update stores 30000.0, 6 and a tgb_e_price of 5000.0, but tgb_sgb_id stays 1, and no argument exists that could change it. With the new signature the caller adds schemeId = 7, and the same statement writes 7 to tgb_sgb_id. Type and policy are null in that call, so the row keeps Purchase and policy 2.

If the same call is made without schemeId, the ContentValues holds the same six columns as now: tgb_date, tgb_amount, tgb_charges, tgb_units, tgb_price and tgb_e_price. The row ends up just as it does under the present code. Insert also writes the same ten columns as before. Only the order in which they are put changes, and that has no effect on the stored row.

The derived price needs no special treatment when the type changes. The division uses only amount and units, and neither function looks at the type today. A row that turns from Purchase into Sale therefore gets its tgb_e_price from the same formula. I also leave the result for zero units alone. It is a separate question, and it should not change quietly alongside this one.

The two net gain columns deserve more care. This object does not write them, and I keep it that way. After a move, tgb_net_gain and tgb_net_gain_ratio still hold what was stored for the old type, scheme and policy. The present update already leaves them behind when the amount changes, so the code that fills them probably runs again after an update. It still has to be checked that it covers both the old and the new holding. I do not want to clear the columns here, because that would make this object a second writer of values it does not compute. The file comment should state the limit plainly.

The return value keeps its meaning. The WHERE clause still matches on tgb_id, and tgb_id itself is never written, so at most one row can match and false still means that no row had the id. The function does not check that a new scheme or policy id exists, and insert does not check that either. Adding the check only to update would make the two writers disagree about which rows are allowed.

Some comments have to follow the code. The KDoc of updateSgbTransaction would be false in its last sentence, so it has to say that the three columns are rewritten when given and kept when null, while the uuid always stays. The KDoc of insertSgbTransaction is a good place to say that the returned id and the uuid survive later updates, because that is what makes a correction better than a replacement. The ContentValues class is now named in a return type as well, so a normal import reads better than the qualified name inside the function bodies.

A test should pin down four things. An update with the seven existing arguments leaves tgb_type, tgb_sgb_id and tgb_po_id untouched. An update with only one of the new arguments changes that column and not the other two. An update with all three changes all of them together with the figures, and tgb_e_price follows the new amount and units. In each case tgb_id and tgb_uuid are the same as before. Offering these fields on the editing screen is a further step in the calling code, and it can follow once the DAO accepts them.

@@ -2,11 +2,14 @@
  * Creates and writes the transactions_in_sgb table. Each row is a dated purchase, sale or interest
  * entry with an amount, charges, a unit count and a price, linked to a scheme through tgb_sgb_id
  * and to a policy through tgb_po_id. Insert and update both derive tgb_e_price from amount and
- * units, so that column follows the latest amount written. tgb_net_gain and tgb_net_gain_ratio are
- * not written by this object.
+ * units, so that column follows the latest amount written. An update can also move a row to another
+ * type, scheme or policy; the row keeps its tgb_id and tgb_uuid. tgb_net_gain and
+ * tgb_net_gain_ratio are not written by this object, so after such a move they still hold what was
+ * stored for the old type, scheme and policy.
  */
 package app.portfolio
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.format.formatIsoDate
 import app.format.insert
@@ -43,7 +46,8 @@
 
     /**
      * uuid comes before parameters without defaults, so callers that want the random default must
-     * pass the remaining arguments by name.
+     * pass the remaining arguments by name. The returned id and the uuid identify the row for good:
+     * updateSgbTransaction changes neither, even when it moves the row to another scheme or policy.
      */
     fun insertSgbTransaction(
         db: SQLiteDatabase,
@@ -57,12 +61,63 @@
         units: Int,
         price: Double
     ): Long {
-        val values = android.content.ContentValues()
+        val values = transactionValues(
+            type, schemeId, policyId, date, amount, charges, units, price
+        )
         values.put("tgb_uuid", uuid)
-        values.put("tgb_type", type.code)
+        return db.insert("transactions_in_sgb", values)
+    }
+
+    /**
+     * Rewrites date, amount, charges, units and price, and recomputes tgb_e_price the same way
+     * insert does. Type, scheme and policy are rewritten when given and stay as stored when null.
+     * The uuid always stays as stored. Everything goes through one UPDATE, so a row never holds a
+     * new scheme together with an old amount.
+     */
+    fun updateSgbTransaction(
+        db: SQLiteDatabase,
+        id: Long,
+        date: LocalDate,
+        amount: Double,
+        charges: Double,
+        units: Int,
+        price: Double,
+        type: SgbTransactionType? = null,
+        schemeId: Long? = null,
+        policyId: Long? = null
+    ): Boolean {
+        val values = transactionValues(
+            type, schemeId, policyId, date, amount, charges, units, price
+        )
+        val rows = db.update(
+            "transactions_in_sgb",
+            values,
+            "tgb_id=?",
+            arrayOf(id.toString())
+        )
+        // tgb_id is the primary key, so at most one row can match; false means no row had this id.
+        return rows == 1
+    }
+
+    /**
+     * The columns that insert and update have in common, which is all they write except the uuid.
+     * A null type, scheme or policy is left out, so an update does not touch that column.
+     */
+    private fun transactionValues(
+        type: SgbTransactionType?,
+        schemeId: Long?,
+        policyId: Long?,
+        date: LocalDate,
+        amount: Double,
+        charges: Double,
+        units: Int,
+        price: Double
+    ): ContentValues {
+        val values = ContentValues()
+        type?.let { values.put("tgb_type", it.code) }
+        schemeId?.let { values.put("tgb_sgb_id", it) }
+        policyId?.let { values.put("tgb_po_id", it) }
         values.put("tgb_date", date.formatIsoDate())
-        values.put("tgb_sgb_id", schemeId)
-        values.put("tgb_po_id", policyId)
         values.put("tgb_amount", amount)
         values.put("tgb_charges", charges)
         values.put("tgb_units", units)
@@ -71,37 +126,7 @@
         // alone, without taking charges out. For example, amount 50100.0 over 10 units stores
         // 5010.0.
         values.put("tgb_e_price", amount / units)
-        return db.insert("transactions_in_sgb", values)
-    }
-
-    /**
-     * Rewrites date, amount, charges, units and price, and recomputes tgb_e_price the same way
-     * insert does. Type, uuid, scheme and policy stay as stored.
-     */
-    fun updateSgbTransaction(
-        db: SQLiteDatabase,
-        id: Long,
-        date: LocalDate,
-        amount: Double,
-        charges: Double,
-        units: Int,
-        price: Double
-    ): Boolean {
-        val values = android.content.ContentValues()
-        values.put("tgb_date", date.formatIsoDate())
-        values.put("tgb_amount", amount)
-        values.put("tgb_charges", charges)
-        values.put("tgb_units", units)
-        values.put("tgb_price", price)
-        values.put("tgb_e_price", amount / units)
-        val rows = db.update(
-            "transactions_in_sgb",
-            values,
-            "tgb_id=?",
-            arrayOf(id.toString())
-        )
-        // tgb_id is the primary key, so at most one row can match; false means no row had this id.
-        return rows == 1
+        return values
     }
 
     /**
